The inhale result screen goes wrong when one of its inputs is missing. If no personal best is stored yet, the percentage becomes infinite or not a number, and a save then reports a meaningless value. If the screen opens without any readings, it closes, but a completed measurement is still logged and a result of 0 is processed.

A first measurement above 0 should count as 100 percent, and a first measurement of 0 as 0 percent in red. Opening without readings should just close the screen, with no measurement logged and nothing to save. Results with a stored best must stay unchanged.

Two inputs of this screen can be absent, and both cases currently run through the code meant for a normal measurement. The first is the stored personal best. performAnimation divides result by tinyDB.getInt("personal_best_inhale").toDouble() / 100, and nothing checks that the stored number is above 0. For a key that was never written, getInt probably returns 0. Because the division is done in Double, it throws no exception and instead yields a value that is useless as a percentage.

Take a result of 420 with a stored best of 0. The present expression is 420 / 0.0, which is Infinity. saveInhaleResult then puts progress.toInt() under "personalBestPercentage", and Kotlin converts Infinity to 2147483647. With a result of 0 the expression is 0 / 0.0, which is NaN. NaN is not below 60, so the branch that picks red is skipped, color keeps whatever it held before, and no red event is logged. toInt() turns that NaN into 0, which hides the problem in the saved value.

The second missing input is the readings. When inhales is empty, onCreateView calls router.popCurrentController() but does not stop there. It goes on to set the personal best and the style from result, which is 0 by default, logs "inhale_measurement_complete" and calls performAnimation. With a stored best of 400, progress is 0.0, so "inhale_measurement_red" is logged as well. Analytics therefore counts a bad blow that nobody made. This branch is probably reachable in practice, because inhales is a plain property and a controller recreated from saved state would start with its default value.

For the missing best I need a meaning, not just a finite number. performAnimation already calls personalBest.set(result), so the screen itself treats the current result as the best to show. Taking the first measurement as its own reference fits that and gives 100 percent. Hiding the percentage would be the other honest answer, but it needs a new state in the layout and leaves open which color is handed to done. Infinity and 100 are both probably above the top band's limit, so the color of a first positive result should not change.

A first result of 0 needs its own answer. Calling it 100 percent would praise a blow that registered nothing, so it becomes 0.0. That falls into the red branch and logs the red event, whereas today the color is left alone and no red event is sent. This is a deliberate change for that one input. A negative stored best cannot be a real measurement either, so I treat everything at or below 0 as missing.

I put this rule into a small private function, percentageOfPersonalBest, which takes the inhale and the stored best as arguments. The present division stays in the same form for a best above 0, so rounding cannot shift. A result of 300 against a best of 400 gives 75.0 now and will give 75.0 afterwards. Clamping progress after the division would be shorter, but it would also cut legitimate values above 100, and NaN would still need a separate check.

The last color branch becomes a plain else. Once the function always returns a finite number, the test progress < 60 adds nothing there, and its only remaining effect would be to let a NaN pass without choosing a color. With else, color, dotColor and the event are always set together for the current result, instead of color possibly staying as it was.

For empty readings, onCreateView should return the root view straight after the pop, since it has to return a view in any case. The order matters here: firebaseAnalytics is lateinit, and the click handlers installed on attach probably still get wired if the view is attached briefly before the pop completes. I therefore assign it before the check. I also disable btnNext and btnClaimMyQuote in that branch, because no animation runs there and I do not want to rely on the layout's initial state to prevent an empty save. With the empty case gone, result can be read from max()!! directly.

InhaleViewModel creates the controller with its no-argument constructor, and that keeps working because no public name or type changes. What differs for other code is that progress holds 100.0 or 0.0 when no best is stored, and that the view model no longer receives dates, a personal best or a style when there are no readings. The comments on progress and on the saved percentage should state the new rule.

A test should pin down the four combinations: 420 with no best saves 100 instead of 2147483647, 0 with no best gives 0 and red, 300 against 400 stays at 75, and 500 against 400 stays at 125, which shows that values above 100 survive. A further test should create the view with empty inhales and check that the controller is popped, neither the complete nor the red event is sent, and both buttons are disabled. It should also confirm that firebaseAnalytics is initialized in that case.

@@ -51,7 +51,8 @@
     var result = 0
     /**
      * Result as a percentage of the stored personal best; it picks the color band and fills the
-     * arc.
+     * arc. It is always a finite number: when no personal best is stored, it is 100 for a result
+     * above 0 and 0 otherwise.
      */
     var progress: Double = 0.toDouble()
     /**
@@ -78,20 +79,26 @@
         arcProgressStackView = binding!!.apsv
 
         inhaleResultViewModel.inhales = inhales
-        // max() returns null only on an empty array, so the check keeps the !! from throwing. If
-        // the array is empty, the controller is popped and result keeps its previous value, 0 by
-        // default.
-        if (inhales.isNotEmpty()) {
-            result = inhaleResultViewModel.inhales.max()!!
-        } else {
+        // Assigned before the check below, because the click handlers use it even if the view is
+        // attached for a moment while the controller is being popped.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!.applicationContext)
+
+        // Without readings there is no measurement: the controller is popped, nothing is logged or
+        // animated, and the buttons stay disabled so that an empty result cannot be saved.
+        if (inhales.isEmpty()) {
+            binding!!.btnClaimMyQuote.isEnabled = false
+            binding!!.btnNext.isEnabled = false
             router.popCurrentController()
-        }
+            return binding!!.root
+        }
+
+        // max() returns null only on an empty array, which is handled above, so the !! is safe.
+        result = inhaleResultViewModel.inhales.max()!!
         inhaleResultViewModel.inhaleDates = inhaleDates
         inhaleResultViewModel.personalBest.set(result)
         inhaleResultViewModel.setStyle(result)
 
-        // The event is logged every time the view is created.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!.applicationContext)
+        // The event is logged every time the view is created with at least one reading.
         firebaseAnalytics.logEvent("inhale_measurement_complete", null)
         performAnimation()
 
@@ -204,7 +211,8 @@
 
         val bundle = Bundle()
         bundle.putInt("peakFlow", result)
-        // The percentage is truncated, so 79.9 is logged as 79.
+        // The percentage is truncated, so 79.9 is logged as 79. A first result above 0, with no
+        // personal best stored yet, is logged as 100.
         bundle.putInt("personalBestPercentage", progress.toInt())
         // A note that is only whitespace counts as NO.
         bundle.putString("note", if ((binding!!.editMyNote.text != null) && !(binding!!.editMyNote.text!!.isBlank())) "YES" else "NO")
@@ -217,6 +225,18 @@
         inhaleResultViewModel.done(color)
     }
 
+    /**
+     * Returns the inhale as a percentage of the personal best. A best of 0 or below means that none
+     * is stored yet, so there is nothing to divide by. The inhale is then the best one so far and
+     * counts as 100 percent, unless it is 0 itself, which stays at 0 percent.
+     */
+    private fun percentageOfPersonalBest(inhale: Int, personalBest: Int): Double {
+        if (personalBest > 0) {
+            return inhale / (personalBest.toDouble() / 100)
+        }
+        return if (inhale > 0) 100.0 else 0.0
+    }
+
     private fun performAnimation() {
         isAnimationEnd = false
         binding!!.btnClaimMyQuote.isEnabled = false
@@ -226,8 +246,8 @@
         inhaleResultViewModel.goodBlow.set(false)
         val models = ArrayList<ArcProgressStackView.Model>()
 
-        // Result as a percentage of the stored personal best
-        progress = (result) / ((tinyDB.getInt("personal_best_inhale").toDouble() / 100))
+        // Result as a percentage of the stored personal best, also defined when none is stored
+        progress = percentageOfPersonalBest(result, tinyDB.getInt("personal_best_inhale"))
         inhaleResultViewModel.personalBest.set(result)
         inhaleResultViewModel.setStyle(result)
 
@@ -240,7 +260,7 @@
             color = R.color.orange
             dotColor = R.color.dark_orange
             firebaseAnalytics.logEvent("inhale_measurement_yellow", null)
-        } else if (progress < 60) {
+        } else {
             color = R.color.red
             dotColor = R.color.dark_red
             firebaseAnalytics.logEvent("inhale_measurement_red", null)
